The screen-test helpers handle only one picture at a time. Every call that puts a picture on shared storage writes the same file name, so a second call overwrites the first and the picker never lists more than one entry from them. Picking always ticks just the first entry before confirming. Screens that join, list or save several pictures therefore cannot be tested with real multi-picture input. I want the tests to be able to place several distinct pictures, and to tick chosen entries or every entry in the open picker. Existing single-picture tests should keep working unchanged.

Today `putPicture(int size)` finds the shared Pictures directory, creates it if needed and writes one square PNG to a fixed name, "p.png". Calling it twice does not give two pictures. The second call opens a `FileOutputStream` on the same file and replaces it. `pickFirst()` takes the latest alert dialog, clicks position 0 of its list view and presses the positive button. Its comment says it "ticks" the first picture, so the picker is probably a multi-choice dialog. Either way, the helper can only ever choose one entry.

That is enough for the single-picture tests. Several screens are about more than one picture, though. A collage of several pictures, an album list and a private gallery all fit that description. The fragment-three test already waits for two items in a list. The helpers give no way to feed such a screen two or three pictures through the picker, so multi-picture paths go untested or need custom code in each test. The gap sits in this shared helper, so I fill it here rather than in each test.

I keep the single-picture entry points exactly as they are, because the tests rely on them. `putPicture(4)` must still write "p.png" and return that file. `pickFirst()` must still click position 0 with id 0 and then confirm. The change works in two halves. On storage, the write moves into a `putPicture(String name, int size)` overload. The old `putPicture(int size)` delegates to it with "p.png", and a new `putPictures(int count, int size)` writes "p1.png" up to "p<count>.png" and returns them in an array. On the picker side, a `pick(int... positions)` clicks each given position, presses positive once and idles the main looper. `pickFirst()` becomes `pick(0)`. A `pickAll()` reads the list view's entry count and picks every position from 0 up.

I considered making `putPicture` itself take a count, or giving it a unique name on each call, such as a counter or a timestamp. A counter would change what `putPicture(4)` returns, and tests may refer to that file. Hidden state between tests would also make repeated runs depend on order. Naming the files from the loop index keeps them predictable. The names p1 and up can never collide with "p.png", so a test can mix the two helpers and get count plus one pictures. For picking, a boolean "all" flag on `pickFirst` would be awkward. Explicit positions let a test tick, say, the second and third entries and confirm that only those arrive.

Take an example. With the present lines, `putPicture(4)` followed by `putPicture(4)` leaves one file, p.png, in Pictures, and the picker lists one entry. With the new lines, `putPictures(3, 4)` leaves p1.png, p2.png and p3.png, three 4×4 PNGs. If the picker lists them, `pickAll()` clicks positions 0, 1 and 2 and confirms once. `pickFirst()` on the same dialog still clicks only position 0, as before.

The id argument matters a little. The present call passes 0 as the id. In `pick` I pass the position as the id, which for position 0 is 0, so `pickFirst()` behaves identically. For later positions, position as id matches what array-backed adapters report. The dialog's item listener probably ignores the id anyway. Each click goes through `ListView.performItemClick`, which toggles the checked state when multiple choice mode is set. So clicking the same position twice in one `pick` call would untick it again. I say in the comment that the positions are ticked in the given order. With no positions, `pick()` just confirms, and the same holds for `pickAll()` on an empty picker. That mirrors pressing OK with nothing chosen, and the screen under test decides what happens.

The picker's listing order is not something this helper controls. It probably sorts by date or name. So `putPictures` promises only the file names and the returned array, not that p1.png lands at position 0. Tests that care which picture is where should compare against the returned files rather than assume an order. The pictures share size and blank content. That is fine for counting, but a screen that deduplicates by content would see them as equal. That still has to be checked if such a test is written.

Nothing else has to change. No import is needed, because `getListView().getCount()` comes from the list view already in use. The header comment gains a mention of several pictures and chosen entries, since it lists what the helpers share. The existing javadoc on `putPicture(int)` stays true. Tests built on this should pin down a few points. `putPictures(2, 4)` yields two distinct existing files. After `pickAll()` on two pictures a screen's list reaches two items through `waitForItems`. `pickFirst()` on a multi-entry picker still yields exactly one.

@@ -1,6 +1,7 @@
 /*
- * What the screen tests share: storage permission, a picture on the device's shared storage, the picker's
- * first entry, waiting for a list that fills off the main thread, a list's item view, and a tab's view.
+ * What the screen tests share: storage permission, one or several pictures on the device's shared storage,
+ * the picker's first, chosen or every entry, waiting for a list that fills off the main thread, a list's
+ * item view, and a tab's view.
  */
 package com.seldelix.new_edit_picture_250911_1638;
 
@@ -36,19 +37,53 @@
 
     /** A square PNG in the shared Pictures folder, where the picker looks. */
     public static File putPicture(int size) throws IOException {
+        return putPicture("p.png", size);
+    }
+
+    /** A square PNG of the given name in the shared Pictures folder, replacing any picture of that name. */
+    public static File putPicture(String name, int size) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "p.png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
+    /**
+     * Count square PNGs, p1.png to p<count>.png, in the shared Pictures folder, so the picker lists them
+     * together. The picker's own order decides where each one appears.
+     */
+    public static File[] putPictures(int count, int size) throws IOException {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = putPicture("p" + (i + 1) + ".png", size);
+        }
+        return files;
+    }
+
     /** Ticks the first picture in the open picker and confirms. */
     public static void pickFirst() {
+        pick(0);
+    }
+
+    /** Ticks every picture in the open picker and confirms. */
+    public static void pickAll() {
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getCount();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        pick(positions);
+    }
+
+    /** Ticks the pictures at the given positions in the open picker, in that order, and confirms. */
+    public static void pick(int... positions) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        picker.getListView().performItemClick(null, 0, 0);
+        for (int position : positions) {
+            picker.getListView().performItemClick(null, position, position);
+        }
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
